Once the daily reading reminder is on, its time cannot be changed directly. The user has to turn the switch off, which deletes the stored time, and turn it on again. The picker then opens at the current time, and cancelling it leaves the reminder off.

While the reminder is on, tapping its text should open the picker at the stored time, and the text should look tappable. Confirming replaces the old schedule; cancelling leaves the reminder untouched. While the reminder is off, the text stays inert and the switch works as it does today.

The reminder has two controls today: the switch, and the time picker that opens when the switch is checked. The text beside them only displays the state. It shows the stored time when the reminder is on and a prompt when it is off, and nothing in the lines that write it attaches a tap handler. So there is no direct way to move a reminder from one time to another, although that is an obvious thing to want from a daily reminder.

The workaround is to turn the switch off and on again, and it is worse than it sounds. The unchecked branch calls Hawk.delete on DAILY_TIME_NOTIFICATION_READING and cancels all work carrying JobDailyRememberRead.TAG. By the time the picker appears, the old time is gone. configTimePicker reads its initial hour and minute from Calendar.getInstance(), so the picker cannot offer the old time as a starting point either.

Cancelling makes it worse. The cancel listener always toggles the switch, which is right when the user is turning the reminder on and changes their mind. For someone who only wanted to adjust the time, however, it means that backing out of the picker leaves them with no reminder at all. A cancelled adjustment should cost nothing.

Take a stored value of "07:05" and a user who opens the screen at 21:40. Under the present lines, they turn the switch off, which deletes "07:05", and turn it on again. The picker opens at 21:40. If they cancel, the switch goes back to off and nothing is stored. Under the new lines, they tap the text and the picker opens at 7:05. If they cancel, "07:05" is still stored, the switch stays checked and the scheduled work is not touched.

If the same user picks 7:30 instead, the callback pads the values to "07:30", shows and stores that string, cancels the work tagged for the reminder and computes 7 * 60 + 30, which is 450. That number goes through getDiffInMinutes into JobDailyRememberRead.startJob, exactly as a first pick does today. The path for a changed time is therefore the existing path plus one cancellation.

I want that cancellation to be explicit. I do not know whether startJob replaces work that is already queued, so it still has to be checked, and I prefer not to depend on the answer. If it only adds work, a changed time would leave two reminders running. If it keeps existing work, the new time would be ignored. Calling cancelAllWorkByTag first covers both cases, and it is the same call that the unchecked branch already trusts to stop the reminder. WorkManager should handle the cancellation before the later enqueue, because the two are issued in that order.

The picker has to know whether it is turning the reminder on or changing it. I considered passing a flag to configTimePicker, but the stored value already answers the question. The file treats the presence of the key as the sign that the reminder is on, and the unchecked branch deletes the key. When the switch is checked by hand, there is normally no stored time. When the text is tapped, there is one. Reading savedTime once at the top of configTimePicker gives the starting time, the decision about cancelling old work and the behaviour of the cancel listener from a single source, so the three cannot disagree.

For the starting time, a small helper, getPickerStartTime, splits the stored string on the colon and converts both parts with toIntOrNull. "07:05" gives 7 and 5, since leading zeros do not matter to the conversion. If the value is missing or does not yield two numbers, the helper falls back to the current time, which is what the picker uses today. The stored format does not change, so a reminder saved before this change opens correctly in the picker.

The text needs to react to taps only while the reminder is on. If it were tappable while off, a pick would store a time and start the job with the switch still unchecked, and a cancel would toggle the switch on and open the picker again. To rule this out, I put the two display states into two helpers. showReminderOn sets the formatted text and the click listener, and showReminderOff sets the prompt, removes the listener and resets isClickable. The reset is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

These helpers also replace three separate assignments to text_daily_remember.text: the one made at start-up when a time is stored, the one in the unchecked branch and the one in the picker callback. With the tap behaviour attached to the state, leaving the assignments apart would invite a case where the text shows a time but ignores taps. At start-up with no stored time, neither helper runs, so the text keeps whatever the layout gives it, as it does now.

A tappable text with no visual cue would hardly be found. The cheapest cue is an underline through paintFlags, which needs only an import of Paint and no new string or drawable. showReminderOn sets UNDERLINE_TEXT_FLAG with a bitwise or, and showReminderOff clears it with the inverted mask, so any other paint flags on the view survive. A separate edit button would be more explicit, but it would need layout work and a translated label for a small gain.

A few edge cases remain. Confirming the time that is already stored cancels the work and schedules it again for the same time. That is slightly redundant, but it is simple and ends in the right state. After a first pick, the text becomes tappable at once, because the callback goes through showReminderOn, so the user can correct a mistake without leaving the screen. On that first pick savedTime is null, so no extra cancellation is issued, and cancelling the picker still toggles the switch off.

Several comments have to follow the behaviour. The one saying that the picker opens at the current time becomes only half true, and the one saying that dismissing it turns the switch off now holds only when no time is stored. The description at the top of the file and the note on the Hawk key should also mention that the stored time can be changed and is read back by the picker.

A test should pin down the cancel behaviour first, because that is where the two cases part. With "07:05" stored, tapping the text and cancelling must leave the key and the checked switch alone, whereas checking the switch with nothing stored and cancelling must uncheck it. Next come the starting values, 7 and 5 for "07:05" and the current time for an unreadable string. After a change to 7:30, only one piece of reminder work should be active. Finally, once the switch is turned off, the text should have no underline and should ignore taps.

@@ -5,12 +5,15 @@
  * first page from offset 0. Emissions of the view model's notifications feed the adapter and hide
  * every loader. The showNoData event and the adapter's own callback both swap the list for the
  * empty layout. The reminder time is kept in Hawk under one key; its presence marks the reminder
- * as on, and scheduling goes through WorkManager via JobDailyRememberRead.
+ * as on, and scheduling goes through WorkManager via JobDailyRememberRead. While the reminder is
+ * on, tapping its text opens the time picker again, so the time can be changed without turning the
+ * reminder off first.
  */
 package br.com.renvibex.cabeceira.notification.view
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -54,7 +57,8 @@
 
 /**
  * Hawk key holding the reminder time as an "HH:mm" string; it is written when a time is picked and
- * deleted when the switch is turned off.
+ * deleted when the switch is turned off. The time picker reads it back to start at the stored time
+ * when the user changes the reminder.
  */
 private const val DAILY_TIME_NOTIFICATION_READING = "br.com.renvibex.cabeceira.DAILY_TIME_NOTIFICATION_READING"
 
@@ -188,8 +192,7 @@
         // attached, so this toggle does not open the time picker. This relies on the switch
         // starting unchecked.
         if (hour != null) {
-            requireView().text_daily_remember.text =
-                String.format(mActivity.getString(R.string.notification_daily_remember), hour)
+            showReminderOn(hour)
             requireView().switch_daily_remember.toggle()
         }
         // Checking the switch opens the picker. Unchecking restores the prompt text, deletes the
@@ -198,8 +201,7 @@
         requireView().switch_daily_remember.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) configTimePicker()
             else {
-                requireView().text_daily_remember.text =
-                    getString(R.string.notification_turn_on_remember_daily)
+                showReminderOff()
                 Hawk.delete(DAILY_TIME_NOTIFICATION_READING)
                 WorkManager.getInstance(mActivity).cancelAllWorkByTag(JobDailyRememberRead.TAG)
             }
@@ -207,28 +209,64 @@
         }
     }
 
+    // Shows the reminder as on at the given "HH:mm" time. Tapping the text changes the time, and
+    // the underline hints at that.
+    private fun showReminderOn(time: String) {
+        with(requireView().text_daily_remember) {
+            text = String.format(mActivity.getString(R.string.notification_daily_remember), time)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { configTimePicker() }
+        }
+    }
+
+    // Shows the prompt to turn the reminder on. Only the switch can do that, so the text stops
+    // reacting to taps.
+    private fun showReminderOff() {
+        with(requireView().text_daily_remember) {
+            text = mActivity.getString(R.string.notification_turn_on_remember_daily)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            isClickable = false
+        }
+    }
+
+    // Hour and minute at which the picker starts: the stored "HH:mm" time, or the current time when
+    // nothing readable is stored.
+    private fun getPickerStartTime(savedTime: String?): Pair<Int, Int> {
+        val parts = savedTime?.split(":")?.mapNotNull { it.toIntOrNull() }
+        if (parts != null && parts.size == 2) return Pair(parts[0], parts[1])
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+    }
+
     private fun configTimePicker() {
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
-        // The picker opens at the current time and uses 24-hour mode when the device does.
-        TimePickerDialog(mActivity, { view, hourOfDay, minute ->
+        // A stored time means that the user is changing a reminder that is already on. Without one,
+        // the reminder is just being turned on.
+        val savedTime: String? = Hawk.get<String>(DAILY_TIME_NOTIFICATION_READING)
+        val (startHour, startMinute) = getPickerStartTime(savedTime)
+        // The picker uses 24-hour mode when the device does.
+        TimePickerDialog(mActivity, { _, hourOfDay, minute ->
             val nHour = hourOfDay.toString().padStart(2, '0')
             val nMinute = minute.toString().padStart(2, '0')
-            requireView().text_daily_remember.text =
-                String.format(mActivity.getString(R.string.notification_daily_remember),
-                    "$nHour:$nMinute")
-            Hawk.put(DAILY_TIME_NOTIFICATION_READING, "$nHour:$nMinute")
+            val newTime = "$nHour:$nMinute"
+            showReminderOn(newTime)
+            Hawk.put(DAILY_TIME_NOTIFICATION_READING, newTime)
+            // The new time replaces the old one, so work scheduled for the old time is cancelled
+            // before the job is started again.
+            if (savedTime != null)
+                WorkManager.getInstance(mActivity).cancelAllWorkByTag(JobDailyRememberRead.TAG)
             // Minutes since midnight, for example 7:05 gives 425. The value is passed through
             // getDiffInMinutes before the job is started.
             val timeInMinutes = (hourOfDay * 60) + minute
             JobDailyRememberRead.startJob(mActivity, getDiffInMinutes(timeInMinutes))
-        }, hour, minute, DateFormat.is24HourFormat(mActivity)).apply {
-            // Dismissing the picker turns the switch back off
+        }, startHour, startMinute, DateFormat.is24HourFormat(mActivity)).apply {
+            // Dismissing the picker turns the switch back off when the reminder was being turned
+            // on. When a stored time was being changed, the reminder stays as it was.
             setOnCancelListener {
-                // Toggling the switch off runs the listener's unchecked branch. That clears any
-                // stored time and cancels the tagged work.
-                requireView().switch_daily_remember.toggle()
+                // Toggling the switch off runs the listener's unchecked branch, which restores the
+                // prompt text and cancels the tagged work.
+                if (savedTime == null) requireView().switch_daily_remember.toggle()
             }
         }.show()
     }
